The category tab's tests leave several behaviours of the root search and the product filter unchecked. Nothing shows that clearing the search on the root page, without leaving it, brings back every root with its full subcategory list. Nothing covers a search that matches no subcategory. The in-stock checkbox is only ever clicked alongside a sort, so the claim that the dialog keeps its check is never asserted directly. Nothing shows that a tag picked on one visit does not narrow the list when the same category is opened again. These cases should be pinned down.

The tab's tests drive everything through a few private helpers. `openTab` boots the app, selects tab 1 and keeps the inner pager's parent as `tab`. `row` finds a root category's row by its title. `page` reads the inner pager's current item, `products` returns the product list, and `filter` opens the filter dialog, optionally picks a sort and clicks the in-stock checkbox, then applies. Searching is done inline twice in the first test by casting `R.id.edtSearch` to `EditText`, setting its text and calling `App.settle()`. Opening a category through "see all" is also written inline, as a `txtSeeAll` click followed by a settle.

I see four gaps. First, the first test only empties the search after a back press from page 1, and then asserts nothing but `page()` being 0. The comment there says an emptied search returns "every root", but no assertion checks the root titles or a root's subcategories after the search is cleared. A refilter that forgets to restore the subcategories it trimmed, so that "خواربار" keeps only whatever matched earlier, would pass today. Clearing while still on page 0, with no back press in between, is not exercised at all.

Second, nothing types a search that matches no subcategory. The comment says only roots with a matching subcategory stay, which means a term matching nothing should leave the root list empty and the pager on page 0. That is worth stating, because an implementation that falls back to the full list, or that jumps pages when the result is empty, would otherwise go unnoticed.

Third, the javadoc on `filter` says the dialog keeps the in-stock check and each call flips it. The evidence offered is that a second `true` call brings all 6 products back. But that inference rests on the product count alone, and the only time the checkbox is clicked on its own is after a sort has already been applied. I want a test that reads the checkbox's checked state when the dialog is reopened. It should also show that applying the dialog without touching anything keeps the 5 in-stock products, rather than silently resetting.

Fourth, the third test shows that a tag tapped during a sort load ends on the tag's 3 products. The second test shows a back press returning to page 0. Nothing shows what happens when the same category is opened again after a tag was chosen. If the tag selection survives the back press, "see all" on "لبنیات" would show 3 products instead of 6. That is the kind of stale state a pager that reuses its page fragment tends to keep.

Because the new tests search and open categories repeatedly, I am adding two small helpers next to `row`. `search(String)` sets the search box text and settles. `seeAll(String)` clicks the named row's "see all" link and settles. I am switching the first test's two inline searches and its "see all" to these helpers too. That changes no assertion; the same calls happen in the same order, so nothing is loosened. I am leaving the second and third tests' inline "see all" lines alone, since reworking them adds churn without checking anything new.

For the dialog's state I am adding a third helper, `inStockKept()`. It clicks `layoutFilter`, reaches the dialog root from `radioGP` exactly as `filter` does, and reads whether `checkExist` is checked. It then clicks `btnDoFilter` and settles. I close the dialog on purpose before returning. Otherwise the next `filter` call would click `layoutFilter` while a dialog is still showing, and `ShadowDialog.getLatestDialog()` might then point somewhere unexpected. Applying unchanged also gives the test a free check that re-applying keeps the current filter. I cast the checkbox to `CompoundButton` rather than `CheckBox`. The widget may well be a compat or material subclass, and `CompoundButton` covers all of them and any switch-style control, so the cast does not depend on that detail. That needs an import of `android.widget.CompoundButton`, and the static imports of `assertTrue` and `assertFalse`.

An alternative for the checkbox would be to infer its state only from product counts, as the javadoc does now. But then a dialog that is rebuilt each time with the box unchecked, paired with an adapter that happens to toggle a filter flag, would look identical. Reading the box itself is the direct check. I am also not reaching for a cheap-first sort radio button. The only sort id used in these tests is `R.id.radioExpensive`, and guessing another resource id would be a reference I have no grounds for.

Here is how the new cases play out. On a fresh open, `search("میوه")` gives the roots "میوه و سبزی", "نوشیدنی", "خشکبار و آجیل", as the first test already asserts. `search("")` without any back press should then give all five roots in the original order, "لبنیات", "میوه و سبزی", "خواربار", "نوشیدنی", "خشکبار و آجیل". "خواربار" should again list "برنج و حبوبات" and "روغن و چاشنی", with `page()` still 0. For the empty search I use "zzz", which no Persian subcategory title can contain. The root recycler's adapter should then report 0 items and the page should stay 0. I read the adapter count, which already works through `products()`, because laid-out child views can lag behind the adapter.

For the in-stock test on "لبنیات", a fresh dialog shows the box unchecked and applying it leaves 6 products. `filter(0, true)` drops to 5, and reopening shows the box checked with 5 still listed. A second `filter(0, true)` brings back 6, and the box then reads unchecked. Under the present code this flow should already hold if the javadoc is right; the test makes that claim concrete instead of inferred.

For the reopen test, "see all" on "لبنیات" followed by a tap on the "شیر" tag's card gives 3 products, as the second test shows. A back press gives page 0, and after a settle, "see all" on "لبنیات" again should give 6 products again. The first one should be "شیر کم‌چرب ۱ لیتری", which is the unfiltered first product the second test asserts right after opening the category. If tag state leaks across visits, this test fails with 3.

The filter and tag tests use `@Config(qualifiers = "h1600dp")`, presumably so that all 6 product rows lay out and `firstProduct()` and the tag list find their children. I give the new in-stock and reopen tests the same qualifier, because they work on the same page. The two search tests work only on page 0, and the first test, which also searches on page 0, runs without it, so they do not need it.

The existing assertions all stay as they are. The header comment still holds: the tests move to page 1 by a subcategory, "see all" or a tag, and return with back presses. The `filter` javadoc stays true as well, and the new test now backs its claim about the kept check with an assertion.

@@ -8,9 +8,12 @@
 package ir.privolin.bamomarket.Activity.Main.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,18 @@
 
     private View row(String title) {
         return child(tab.findViewById(R.id.recyclerTabCategory), R.id.txtTitle, title);
+    }
+
+    /** Types this text into the root search box and lets the list refilter. */
+    private void search(String text) {
+        ((EditText) tab.findViewById(R.id.edtSearch)).setText(text);
+        App.settle();
+    }
+
+    /** Opens page 1 for this root category through its "see all" link. */
+    private void seeAll(String title) {
+        row(title).findViewById(R.id.txtSeeAll).performClick();
+        App.settle();
     }
 
     private int page() {
@@ -89,6 +104,19 @@
         App.settle();
     }
 
+    /**
+     * Reopens the filter dialog, reads whether its in-stock checkbox is checked, and applies the
+     * dialog unchanged so that no dialog is left open for the next step.
+     */
+    private boolean inStockKept() {
+        tab.findViewById(R.id.layoutFilter).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.radioGP).getRootView();
+        boolean checked = ((CompoundButton) dialog.findViewById(R.id.checkExist)).isChecked();
+        dialog.findViewById(R.id.btnDoFilter).performClick();
+        App.settle();
+        return checked;
+    }
+
     @Test
     public void theRootCategoriesAreSearchedAndOpenTheirProducts() {
         openTab();
@@ -98,8 +126,7 @@
         // The root page carries 4 banners.
         assertEquals(4, ((ViewGroup) tab.findViewById(R.id.banner_view)).getChildCount());
 
-        ((EditText) tab.findViewById(R.id.edtSearch)).setText("میوه");
-        App.settle();
+        search("میوه");
         // Typing without a search key filters at once: only roots with a matching subcategory
         // stay, each keeping just that subcategory.
         assertEquals(Arrays.asList("میوه و سبزی", "نوشیدنی", "خشکبار و آجیل"),
@@ -115,16 +142,38 @@
         assertEquals("کشمش پلویی", firstProduct());
 
         main.onBackPressed();
-        ((EditText) tab.findViewById(R.id.edtSearch)).setText("");
-        App.settle();
+        search("");
         // Back plus an emptied search return to page 0 with every root; "see all" on a root then
         // lists its 6 products.
         assertEquals(0, page());
-        row("خواربار").findViewById(R.id.txtSeeAll).performClick();
-        App.settle();
+        seeAll("خواربار");
         assertEquals(1, page());
         assertEquals("خواربار", App.text(tab, R.id.txtCatTitle));
         assertEquals(6, products().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchOnTheRootPageRestoresEveryRootWithAllItsSubcategories() {
+        openTab();
+        search("میوه");
+        assertEquals(Arrays.asList("میوه و سبزی", "نوشیدنی", "خشکبار و آجیل"),
+                App.texts(tab.findViewById(R.id.recyclerTabCategory), R.id.txtTitle));
+        search("");
+        // Clearing without leaving page 0 brings every root back in its first order, each with
+        // the subcategories the search had trimmed away.
+        assertEquals(0, page());
+        assertEquals(Arrays.asList("لبنیات", "میوه و سبزی", "خواربار", "نوشیدنی", "خشکبار و آجیل"),
+                App.texts(tab.findViewById(R.id.recyclerTabCategory), R.id.txtTitle));
+        assertEquals(Arrays.asList("برنج و حبوبات", "روغن و چاشنی"), App.texts(row("خواربار"), R.id.txtTitleProductCat));
+    }
+
+    @Test
+    public void aSearchNoSubcategoryMatchesLeavesTheRootListEmptyOnPage0() {
+        openTab();
+        // No subcategory title contains these letters, so no root stays.
+        search("zzz");
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recyclerTabCategory)).getAdapter().getItemCount());
+        assertEquals(0, page());
     }
 
     @Test
@@ -170,6 +219,27 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void theFilterDialogKeepsItsInStockCheckAndASecondClickClearsIt() {
+        openTab();
+        seeAll("لبنیات");
+        // A fresh dialog shows the box unchecked, and applying it as it stands keeps all 6.
+        assertFalse(inStockKept());
+        assertEquals(6, products().getAdapter().getItemCount());
+
+        filter(0, true);
+        assertEquals(5, products().getAdapter().getItemCount());
+        // Reopened, the dialog still shows the box checked, and applying it unchanged keeps 5.
+        assertTrue(inStockKept());
+        assertEquals(5, products().getAdapter().getItemCount());
+
+        filter(0, true);
+        assertEquals(6, products().getAdapter().getItemCount());
+        assertFalse(inStockKept());
+        assertEquals(6, products().getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void aTagTappedWhileASortLoadsShowsOnlyTheTagsProducts() {
         openTab();
         row("لبنیات").findViewById(R.id.txtSeeAll).performClick();
@@ -182,4 +252,23 @@
         App.settle();
         assertEquals(3, products().getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void reopeningACategoryAfterATagWasTappedListsAllItsProductsAgain() {
+        openTab();
+        seeAll("لبنیات");
+        child(tab.findViewById(R.id.recyclerCategoryTags), R.id.txtTitle, "شیر").findViewById(R.id.cardView).performClick();
+        App.settle();
+        assertEquals(3, products().getAdapter().getItemCount());
+
+        main.onBackPressed();
+        App.settle();
+        assertEquals(0, page());
+        seeAll("لبنیات");
+        // A tag chosen on an earlier visit must not narrow the list on the next one.
+        assertEquals("لبنیات", App.text(tab, R.id.txtCatTitle));
+        assertEquals(6, products().getAdapter().getItemCount());
+        assertEquals("شیر کم‌چرب ۱ لیتری", firstProduct());
+    }
 }
